The order editor can only be driven with the mouse. Pressing Enter in a name or amount field does nothing, so a user typing an order has to reach for the create button every time. There is also no way to leave an order without saving or deleting it. Today the only way to get a blank form is the delete button, and that deletes the order.

In the editor's text fields, Enter should do exactly what a press of the create button does. Escape should drop the current order from the form without touching the database. For a stored order, the shop's order list should show its stored values again.

The controller already implements KeyListener, but keyPressed and keyReleased are empty. The composite probably registers the controller as a key listener on its fields, since it registers it for everything else; that still has to be checked. widgetDefaultSelected is empty as well. So Enter in a single-line field, which SWT reports as a key press and a default selection, has no effect on the order today. The only actions are the two buttons handled in widgetSelected. The create button makes an order on its first press, and on later presses it fills the order from the fields and saves it. The delete button deletes the current order and empties the form.

For Enter, I could move the create branch of widgetSelected into a private method and call it from both places. The early return on a failed save makes that awkward: the return skips viderEditeur and initState so the typed values stay for another try, and a shared method would need a boolean result plus a separate initState call in each caller. Moving that block would also shift forty lines for a small feature. A simpler route is to fire a real selection on the button: createButton.notifyListeners(SWT.Selection, new Event()). SWT sets the event's widget to the button, so widgetSelected sees e.widget == createButton and runs the same code. That covers the first-press creation, the save, the error dialog and the relabelling. Any other selection listener on the button runs too, so Enter and the button cannot drift apart. Event is already imported. Only SWT has to be imported.

Escape should call viderEditeur followed by initState, the same as the end of the delete branch, but without the database call. There is one subtlety. selectionChanged writes combo choices straight into the current order before any save, and the tenue editor edits the order's own tenue. A loaded order is probably the same object that sits in the shop's order list. Without a reload, abandoning it would leave those unsaved values showing in the table. So when the order is stored (commande.getID() > 0, the same test initState uses for Modifier), Escape reloads the list with the listModelObject and setCommandes pair that save and delete already use. An order that was never stored is not in the list, so dropping it needs nothing more.

Only the five Text fields react. The key handler returns early for any other widget. The combos and the date combos keep their own use of these keys, for example Escape closing a drop-down. The buttons also keep their own handling of Enter. I also set e.doit to false for both keys, so the field does not beep or pass the key on.

Here is what Enter does with no order in the form. The user types "12,50" in the amount field and presses Enter. Today nothing happens. With the change, the first Enter creates an empty order and opens its tenue, and the label becomes Sauver, or Modifier if the new order somehow has an ID above 0. The fields are not read yet, exactly as with the first button press. A second Enter saves the order with montant 12.5 and the typed names, reloads the list, empties the form and relabels the button Créer. If the save fails, the error dialog appears and the form keeps its values, because the button path returns before viderEditeur and initState.

Now take a loaded order with ID 7, whose payment combo the user has switched to ESPECES. Escape today does nothing, and the only exits are saving or deleting. With the change, the list is reloaded from the database so the table shows the stored payment type again. The form is emptied, the tenue editor is given null, and the button reads Créer. With no order in the form, Escape just empties the fields and resets the dates to now.

Beyond keyPressed and the import, two comments need updating. The header comment describing the controller's behaviour should mention the keys. The javadoc of widgetSelected should note that Enter arrives there through the button. keyReleased stays empty, so each key acts once per press.

A test should send Enter to each text field and check that each press matches one button press, including the failed-save case where the form is kept. It should check that Escape on a stored order reloads the list and that Escape on an unsaved order does not. It should also check that keys sent to a combo or a button leave the order untouched.

@@ -5,7 +5,8 @@
  * The create button first makes a new one and then saves it, and save or delete sets it back to
  * null. Its tenue is handed to the tenue editor composite, and the two combo viewers write a
  * choice into the order as soon as it changes. initState is rerun after each change of order to
- * relabel the create button.
+ * relabel the create button. In the text fields, Enter acts as a press of the create button and
+ * Escape leaves the current order without saving it.
  */
 package com.valdelia.gymApp.hmi.controller;
 
@@ -36,6 +37,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.widgets.calendarcombo.CalendarCombo;
 import org.eclipse.nebula.widgets.calendarcombo.ICalendarListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -147,7 +149,8 @@
 	 * Create button pressed with no order only makes an empty one, nothing is saved yet; a second
 	 * press fills it from the fields and saves. After a save or delete the shop's order list is
 	 * reloaded from the database so the table listening on it is refreshed, and the editor goes
-	 * back to a blank order.
+	 * back to a blank order. Enter in a text field reaches this method too, as a press of the
+	 * create button fired by keyPressed.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if(e.widget == createButton){
@@ -290,8 +293,33 @@
 		
 	}
 
+	/**
+	 * Keyboard shortcuts of the text fields: Enter does what a press of the create button does,
+	 * and Escape leaves the current order without saving it.
+	 */
 	public void keyPressed(KeyEvent e) {
-		
+		// Only the text fields react; the combos, date combos and buttons keep their own use of
+		// these keys, such as closing a drop-down with Escape.
+		if(e.widget != enfantPrenomText && e.widget != parentPrenomText && e.widget != enfantNomText
+				&& e.widget != parentNomText && e.widget != commandeMontantText){
+			return;
+		}
+		if(e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR){
+			e.doit = false;
+			// The press goes through the button's own selection listeners, widgetSelected among
+			// them, so Enter creates, saves or reports a failed save exactly as the button does.
+			createButton.notifyListeners(SWT.Selection, new Event());
+		}else if(e.keyCode == SWT.ESC){
+			e.doit = false;
+			if(commande != null && commande.getID() > 0){
+				// A stored order may already hold combo or tenue changes written into it before
+				// any save, so the list is reloaded to show the stored values again.
+				List<ModelCommande> commandes = ServiceBaseDeDonnees.listModelObject(new ModelCommande());
+				ServicesDonnees.getInstance().getRootData().getBoutique().setCommandes(commandes);
+			}
+			viderEditeur();
+			initState();
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
